The association duration for a Wi-Fi connection attempt is only stored when a second CONNECTING broadcast arrives. An attempt that goes from CONNECTING to AUTHENTICATING and never repeats CONNECTING finishes without it, although both ends of the phase are known. If an AUTHENTICATING was seen before the first CONNECTING, the stored duration can even be negative.

Association should run from the first CONNECTING to whichever comes first after it: an AUTHENTICATING or the second CONNECTING. It should be stored whether or not CONNECTING repeats, so that acceptance results are complete. Attempts measured correctly today must keep their values.

The association time is calculated in one place only, the branch that handles the second CONNECTING. There the code picks an end point: firstAuthen if it is non-zero, otherwise secondConnectingTime. The AUTHENTICATING branch records firstAuthen and moves on without touching the association duration. So the measurement depends on a later broadcast even when that broadcast adds nothing to the result, because the end point is already known as soon as authentication starts.

Take CONNECTING at 1000 and AUTHENTICATING at 1200, with no further CONNECTING. Today setAsociateTime is never called for that attempt, so the finished param carries no association time at all. With the new behaviour the AUTHENTICATING at 1200 closes the phase and 200 is stored immediately. If a second CONNECTING does follow at 1500, today's result is 200, and it stays 200 because the phase is already closed by then.

There is a second weakness in the same calculation. It only asks whether firstAuthen is non-zero, not whether it came after firstConnecting. If the receiver starts listening in the middle of an attempt, an AUTHENTICATING can probably arrive first. With AUTHENTICATING at 900, CONNECTING at 1000 and CONNECTING at 1500, the present subtraction is 900 minus 1000, which stores -100. The early event should not end a phase that has not begun. Under the new rule it is ignored for association, and the second CONNECTING gives 500.

The simplest idea is to copy the subtraction into the first AUTHENTICATING branch, but that breaks a case that works now. With CONNECTING at 1000, CONNECTING at 1500 and AUTHENTICATING at 1700, the stored value today is 500. An unconditional calculation on authentication would overwrite it with 700. The first closing event has to win, so I want one small method that takes the end time, does nothing if no CONNECTING has been timed or the duration is already stored, and otherwise stores the difference.

I considered using isSecondConnecting as the marker for an open phase. It cannot do both jobs: the second CONNECTING must still enter its own branch to set isThirdConnecting and errorMes, even when authentication has already closed association. Clearing it early would skip that branch and change the stage that gets reported. A separate hasAssociateTime flag keeps stage tracking and duration tracking apart. The comment on isSecondConnecting says that the next CONNECTING closes the phase, which is no longer always true, so it needs rewording.

Both AUTHENTICATING branches should offer their timestamp. In an ordinary attempt the first one does the work and the later call has no effect. The second matters when a stray AUTHENTICATING at 900 precedes CONNECTING at 1000 and a real one follows at 1200: the stray has used up isFirstAuthen, so the useful event lands in the isSecondAuthen branch. Storing 200 there is better than waiting for a later CONNECTING. The authentication duration itself is still secondAuthen minus firstAuthen; I am leaving that calculation alone.

The new flag belongs to a single attempt, so clearStatus has to reset it with the other values. Otherwise the first measured attempt would suppress association times for every later one. An attempt with one CONNECTING and no AUTHENTICATING still has no association time, since neither closing event occurs, and I do not want to invent an end point for it. The existing associate log line moves along with the calculation, so it also appears when authentication ends the phase. Consumers of the param should probably welcome a value where there was none, but how they treat a missing one still has to be checked.

Tests can collect params through the change callback, as the existing receiver tests do. They should pin down the attempt without a repeated CONNECTING, the order with two CONNECTING events before authentication, and the early AUTHENTICATING, where the duration must not be negative. A further case should run two attempts on one receiver and expect an association time in both. As the timestamps come from System.currentTimeMillis, assertions probably need short pauses and bounds instead of exact values.

@@ -47,10 +47,16 @@
     private boolean isFirstConnecting = true;
 
     /**
-     * Set once the first CONNECTING has been seen, so the next CONNECTING closes the association
-     * phase.
+     * Set once the first CONNECTING has been seen, so the next CONNECTING is told apart from it.
+     * That next one closes the association phase unless an AUTHENTICATING has already done so.
      */
     private boolean isSecondConnecting = false;
+
+    /**
+     * Set once the association time of the current attempt is stored, so later events cannot
+     * overwrite it.
+     */
+    private boolean hasAssociateTime = false;
 
     private boolean isFirstAuthen = true;
 
@@ -126,21 +132,8 @@
                     secondConnectingTime = System.currentTimeMillis();
 
                     // 关联完成 相减
-                    if (!isZero(firstConnecting)) {
-                        // Association ends at the first AUTHENTICATING if one came, otherwise at
-                        // the second CONNECTING: CONNECTING at 1000, AUTHENTICATING at 1200 and
-                        // CONNECTING at 1500 give 200, while without the AUTHENTICATING the result
-                        // is 500.
-                        if (!isZero(firstAuthen)) {
-                            long associate = firstAuthen - firstConnecting;
-                            apParam.setAsociateTime(associate);
-                        }
-                        else {
-                            long associate = secondConnectingTime - firstConnecting;
-                            apParam.setAsociateTime(associate);
-                            Log.e("sym", "associate :" + associate);
-                        }
-                    }
+                    // Has no effect if an AUTHENTICATING has already closed the association.
+                    recordAssociateTime(secondConnectingTime);
                     isSecondConnecting = false;
                     isThirdConnecting = true;
                     errorMes = "isSecondConnecting";
@@ -158,6 +151,7 @@
                 if (isFirstAuthen) {
                     Log.e("sym", "3");
                     firstAuthen = System.currentTimeMillis();
+                    recordAssociateTime(firstAuthen);
                     isFirstAuthen = false;
                     isSecondAuthen = true;
                     errorMes = "isFirstAuthen";
@@ -166,6 +160,8 @@
                 else if (isSecondAuthen) {
                     Log.e("sym", "4");
                     secondAuthen = System.currentTimeMillis();
+                    // Only matters when the first AUTHENTICATING came before any CONNECTING.
+                    recordAssociateTime(secondAuthen);
                     if (!isZero(firstAuthen)) {
                         long authen = secondAuthen - firstAuthen;
                         apParam.setAuthenTime(authen);
@@ -304,6 +300,23 @@
         secondObtain = 0;
 
         firstConnected = 0;
+        hasAssociateTime = false;
+    }
+
+    /**
+     * Closes the association phase at the first AUTHENTICATING or second CONNECTING that follows
+     * the first CONNECTING: CONNECTING at 1000, AUTHENTICATING at 1200 and CONNECTING at 1500 give
+     * 200, while without the AUTHENTICATING the result is 500. Events before the first CONNECTING
+     * and events after the phase is closed are ignored.
+     */
+    private void recordAssociateTime(long endTime) {
+        if (hasAssociateTime || isZero(firstConnecting)) {
+            return;
+        }
+        long associate = endTime - firstConnecting;
+        apParam.setAsociateTime(associate);
+        hasAssociateTime = true;
+        Log.e("sym", "associate :" + associate);
     }
 
     public interface WifiChangeCallBack {
